The bean spells out four separate Lombok annotations, each with its own import, to get the usual bundle of accessors, equals/hashCode and toString. Collapse this into the single equivalent Lombok form. The generated methods, the JSON shape and the Swagger documentation must stay exactly as they are.

Right now the class stacks `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString`, and imports each from `lombok` on its own line. Together they ask Lombok for exactly what `@Data` already bundles: getters and setters for every non-static field, `equals`/`hashCode` over all fields with `canEqual`, and a `toString` listing every field. Spelling them out separately adds six lines to a pure data carrier. It also invites drift, because someone could later drop one annotation without noticing that the bean quietly lost part of its contract.

The only thing `@Data` adds beyond those four is `@RequiredArgsConstructor`. This class declares no `final` fields and no `@NonNull` fields, so that constructor is the public no-arg constructor. The compiler already supplies that constructor implicitly today. Deserialisers and the `PageResponse<CISUdiListPageVO>` returned from `getUDIListByPage` keep working the same way. I considered `@Value`, but it would make the fields final and drop the setters, which breaks population by callers and frameworks. So `@Data` is the one annotation that matches the current behaviour.

The imports shrink to `lombok.Data` alone. No other code in the class references the four removed annotation types, so nothing else needs to change. The header comment says Lombok generates getters, setters, equals, hashCode and toString over every field, and that stays true. The note on `contactList` says generated equals and hashCode include the list, which also stays true. The `@ApiModel`/`@ApiModelProperty` annotations are untouched, so the Swagger model is the same.

A test should pin down that two instances with equal fields are equal and hash alike. It should also check that `toString` still starts with `CISUdiListPageVO(` and lists the fields. For example, two beans with only `cpmctymc` set to "A" are equal today and stay equal. Setting `ggxh` to "X" on one makes them unequal both before and after. A bean whose `contactList` is null prints `contactList=null` in both versions.

@@ -10,10 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 import java.io.Serializable;
 import java.util.List;
@@ -23,10 +20,7 @@
  *
  */
 @ApiModel("CIS-分页查询UDI列表数据出参")
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class CISUdiListPageVO implements Serializable {
 
     @ApiModelProperty("产品名称/通用名称")
